Push data can arrive as the JSON text or the JSONObject of a data message. Today a caller must flatten it into a map or Bundle first. Any value that is not a string, such as a numeric collapse key or a payload sent as a nested object, has to be turned into text by hand. If the caller skips that, the push is lost. The parser should accept a JSON object directly, as `parseJson`, and give the same PushMessage the existing entry points give for the equivalent string data. Parsing failures should still log and return null.

The parser has two public entry points, one taking a Map and one taking a Bundle. Both end in parsePushMessage, which reads everything through Bundle.getString: "collapse_key", "message" and "payload". The "message" text is split at its first colon into title and body. The "payload" text is parsed as a JSON object, and conversationId, backendService and the badge counter are taken from it. Any exception inside is caught by the public wrapper, logged as "Push message parsing error", and turned into null.

The gap is in how data gets in. Data messages often reach the app as JSON, either as the raw text or as a JSONObject built from it. In that form the values are not all strings. A collapse key may be a number. The payload, which parsePushMessage expects as a JSON string it can hand to new JSONObject, may instead be a nested object. The map conversion probably casts every value to String. A caller who copies the JSON members straight into a map therefore loses the whole push to a ClassCastException and gets null back. A caller who builds a Bundle with putString for some keys and put-something-else for others gets null from getString for the mistyped keys. In that case the message or payload silently disappears. Each caller ends up writing its own flattening loop, and each loop has its own quirks.

I want a JSON entry point that does this flattening once and then goes through the same parsePushMessage as the other two. That way the title and body split, the badge rules and the empty-string defaults are shared rather than copied. Users call it by name, so it is a public parseJson. It has two overloads, one taking the JSON text and one taking a JSONObject. Both wrap the work in the same try/catch-Exception, log the same message and return null, matching parse and parseBundle.

The flattening itself is a private helper, convertJsonToBundle, next to convertDataToBundle. It iterates data.keys() and reads each member with opt. A String stays as it is. Numbers and booleans become their toString text. A nested JSONObject or JSONArray becomes its JSON text, which is exactly what parsePushMessage later feeds back into new JSONObject for "payload". Members whose value is JSONObject.NULL are left out of the Bundle. getString then returns null for them, as it does for an absent key, so an explicit JSON null behaves like a missing member instead of becoming the literal text "null". That matters for "message": the text "null" would otherwise surface as a notification body.

I considered making the map path tolerant instead, by turning non-string values into text with String.valueOf. That would change what parse returns today for maps with non-string values, from null to a message. Callers and tests may rely on that null, so I leave parse, parseBundle and convertDataToBundle exactly as they are. The new entry point is purely additive. I also considered parsing the JSON text straight into PushMessage fields without a Bundle. That would duplicate the title split and the badge handling, and the two copies would drift, so the detour through a Bundle is worth its small cost.

Here is an example. Take the JSON text {"message":"Support: hi there","collapse_key":7,"payload":{"conversationId":"c1","badge":2}}. If a caller copies it member by member into a map today, the Integer 7 and the nested JSONObject make the map path fail, and the result is null. With parseJson the Bundle holds "Support: hi there", "7" and the payload's JSON text. The result has title "Support", body "hi there", collapse key "7" and conversation id "c1". The badge member comes back through optString as "2", which passes isDigitsOnly and sets the unread counter to 2. backendService is missing from the payload, so optString gives the empty string, the same as in the other paths.

A second example is {"message":"hello","payload":null}. The null payload is skipped, so getString("payload") returns null and TextUtils.isEmpty is true. The result has title "", body "hello", and empty strings for conversation id and backend service. That is the same result parseBundle gives for a Bundle that simply has no payload. Text that is not a JSON object at all, such as "[1,2]" or "oops", makes the JSONObject constructor throw inside the try. It is logged and gives null. A null String or null JSONObject also ends in an exception inside the try, and so in null.

Some edge cases keep their existing semantics because they are decided in parsePushMessage. A payload string that is malformed JSON still throws JSONException and yields null. A badge that is all digits but too large for an int still makes parseInt throw and yields null. A payload given as a JSON array becomes its text, and new JSONObject rejects that text, so it too yields null. That is right, since the payload must be an object. One subtlety is that a badge written as a JSON double such as 2.0 inside a nested payload becomes "2" when the payload is turned into JSON text, which is digits only, so the counter is set to 2. That differs from what optString already does for the payload string path, where it gives "2.0" and the counter stays unset. A caller passing a literal null to parseJson must cast it to pick an overload, which is acceptable for an entry point that returns null for it anyway.

Two comments become false and have to follow. The file header says the data comes as a map or a Bundle and that "both entry points" share parsePushMessage. It should now name JSON as well and speak of every entry point. The remark in parsePushMessage that "both public callers" turn a JSONException into null should likewise speak of all public entry points. The Iterator import is needed for walking the keys.

Tests should pin several cases. A JSON object equivalent to an existing map case must give the same title, body, conversation id, backend service, collapse key and counter through parseJson as through parse. A numeric collapse key must arrive as its text. A payload given as a nested object must be parsed the same as the same payload given as a string. An explicit null message must leave the body null and the title empty. Malformed JSON text must give null. The existing cases for parse, including the one that expects null, must keep passing unchanged, since none of their code paths is touched.

@@ -1,7 +1,7 @@
 /*
- * Turns push notification data, given as a map or a Bundle, into a PushMessage for a brand. A map
- * is first copied into a Bundle, so both entry points share parsePushMessage. Any exception thrown
- * while parsing is logged and becomes a null result.
+ * Turns push notification data, given as a map, a Bundle or a JSON object, into a PushMessage for
+ * a brand. A map or a JSON object is first copied into a Bundle, so every entry point shares
+ * parsePushMessage. Any exception thrown while parsing is logged and becomes a null result.
  */
 package com.evdedex.infra.messaging_ui.uicomponents;
 
@@ -11,6 +11,7 @@
 import com.evdedex.infra.log.LPMobileLog;
 import com.evdedex.infra.model.PushMessage;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,28 @@
         return dataBundle;
     }
 
+    /**
+     * Flattens a JSON object into a Bundle of strings. Strings are kept as they are, numbers and
+     * booleans become their text, and a nested object or array becomes its JSON text, so a payload
+     * sent as an object is parsed like one sent as a string. Members whose value is JSONObject.NULL
+     * are left out, so they read back as absent keys rather than as the text "null".
+     */
+    private static Bundle convertJsonToBundle(JSONObject data) {
+
+        Bundle dataBundle = new Bundle();
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            dataBundle.putString(key, value.toString());
+        }
+        return dataBundle;
+    }
+
     public static PushMessage parse(String brandId, Map data) {
         try {
             return parsePushMessage(brandId, convertDataToBundle(data));
@@ -51,6 +74,32 @@
     public static PushMessage parseBundle(String brandId, final Bundle data) {
         try {
             return parsePushMessage(brandId, data);
+        } catch (Exception e) {
+            LPMobileLog.e(TAG, "Push message parsing error");
+            return null;
+        }
+    }
+
+    /**
+     * Parses push data given as the text of a JSON object. Text that is not a JSON object is logged
+     * and gives null, as any other parsing error does.
+     */
+    public static PushMessage parseJson(String brandId, String json) {
+        try {
+            return parsePushMessage(brandId, convertJsonToBundle(new JSONObject(json)));
+        } catch (Exception e) {
+            LPMobileLog.e(TAG, "Push message parsing error");
+            return null;
+        }
+    }
+
+    /**
+     * Parses push data given as a JSON object. Values that are not strings are turned into text
+     * before parsing, so they give the same result as the equivalent string data.
+     */
+    public static PushMessage parseJson(String brandId, final JSONObject data) {
+        try {
+            return parsePushMessage(brandId, convertJsonToBundle(data));
         } catch (Exception e) {
             LPMobileLog.e(TAG, "Push message parsing error");
             return null;
@@ -86,7 +135,7 @@
         String backendService = "";
         String conversationId = "";
         // Without a payload, the conversation id and backend service stay as empty strings.
-        // Malformed JSON throws JSONException, which both public callers turn into null.
+        // Malformed JSON throws JSONException, which every public entry point turns into null.
         if (!TextUtils.isEmpty(payload)) {
             JSONObject jmessage = new JSONObject(payload);
             conversationId = jmessage.optString("conversationId");
